The trim screen only understands Start and End as whole seconds. A ringtone usually needs a cut finer than a second, and people read track times as minutes:seconds. Typing "12.5", "1:15" or anything else that is not a plain integer makes the screen fail outright instead of answering.

Start and End should accept seconds or minutes:seconds, with up to three decimals, for example "75", "12.5" or "1:15.25". Any other text should get a clear message. A range that holds no audio should be refused rather than saved as an empty file. Whole-second input should behave exactly as it does today, and that includes the saved file name.

Today `save()` reads both fields with `Integer.parseInt` after checking only that they are not empty. Anything that is not an optional sign followed by digits throws `NumberFormatException`. Nothing in the click path catches it, so "12.5", "1:15" or a stray space makes the activity fail instead of showing a toast. Even well-formed input is limited to whole seconds. At 44.1 kHz one MPEG-1 frame lasts 1152/44100 ≈ 0.026 s, so the frame list could place a cut about forty times finer than the fields allow. The class comment says as much: it trims "to a range of whole seconds".

I want one parser that takes either plain seconds or minutes:seconds, each with an optional fraction of up to three digits, and returns the time in milliseconds. It returns -1 when the text is not such a time. Milliseconds as a `long` keep the arithmetic exact and give the file name something simple to print. For comparison against `frames.startSeconds` I divide by `1000.0`. For a whole second such as 5000 that gives exactly 5.0. The frame times come from whole sample counts, so a frame starting on a second still compares as starting exactly on it, just as with the integer comparison now. Whole-second input therefore selects the same frames as before.

The parser trims the text. It splits at the first colon into minutes of one to four digits, then splits the rest at a dot into a whole part of one to six digits and a fraction of one to three digits. If a colon was present the seconds part must be below 60, so "1:75" is rejected instead of quietly meaning 135 s. The fraction is padded on the right, so ".5" becomes 500 ms and ".25" becomes 250 ms. A small helper checks length bounds and plain ASCII digits. I avoid `Character.isDigit` because it accepts digits from other scripts. The length caps also keep `Long.parseLong` far from overflow, which `Integer.parseInt` on a long digit string does not do today.

Take "1:15.25". Under the present lines it throws. Under the new lines it yields minutes 1, whole "15" and fraction "25" padded to "250", so (60 + 15) × 1000 + 250 = 75250 ms. Take "12.5" on a 44.1 kHz MPEG-1 file. Now it throws. Afterwards it is 12500 ms, and the first frame kept is the first one whose start is at least 12.5 s. That is frame 479, since 12.5 × 44100 / 1152 ≈ 478.5, and it starts at 551808/44100 ≈ 12.513 s. A start of "12" keeps frame 460 at about 12.016 s, the same as today.

The behaviour changes for a few inputs. A leading minus was accepted before: "-3" parsed, and a negative start simply kept everything from zero. Under the new rules a sign is not a time, so it gets the new message. Surrounding spaces, which used to throw, are now trimmed. The empty-field check and its "Enter Start and End !" text stay in front. A field holding only spaces passes that check, trims to nothing and gets the new "Enter times as seconds or minutes:seconds !" message.

The fields have to let people type ':' and '.'. The layout probably gives them a numeric input type, which would block both, so I set a `DigitsKeyListener` for the characters "0123456789:." on both fields in `onCreate`. The accepted characters go in one private constant so the two calls cannot drift apart. This also keeps letters out at the keyboard. The parser still guards against pasted text and against shapes the listener allows, such as "1::2" or "3.".

The length check `end > frames.lengthSeconds()` becomes a comparison against `lengthSeconds() * 1000L`. I keep the rounded-up whole-second ceiling rather than the exact `seconds`, because the default End is still `String.valueOf(frames.lengthSeconds())`, and that default must keep passing. Someone who types the next whole second past the end also keeps being accepted, as today. Comparing against the exact length would reject the field's own default.

Finer times widen a case that whole seconds could reach only at the edges: a range with no frame starting inside it. Take a 44.1 kHz file of 395 frames. It lasts 455040/44100 ≈ 10.318 s, so `lengthSeconds()` is 11, and the last frame starts at 453888/44100 ≈ 10.292 s. Start "10.5" and End "11" pass every present check, yet no frame starts in [10.5, 11). The loop would write nothing and leave an empty .mp3 in My Album, and the media scanner would be told about it. With whole seconds that needed a negative Start with End "0", or a Start of lengthSeconds − 1 on a file that runs less than one frame past that second.

So before creating the folder I find the first and last frame whose start lies in [start, end). If there is none I show "No audio starts between Start and End !" and return without touching storage. Frame starts increase through the list, so the frames in range are contiguous. The write loop can then copy exactly `first` to `last` instead of testing every frame a second time. That keeps the selection rule in one place, and the javadoc on `save()` about [Start, End) stays true.

The file name currently uses the integers, as in "song_5-10.mp3". I print the millisecond values as seconds and drop a zero fraction. 5000 and 10000 still give "song_5-10.mp3", so existing names and anything that lists My Album by name keep working. 12500 and 20000 give "song_12.5-20.mp3". I deliberately do not use minutes:seconds in the name, because ':' is not allowed on the FAT-style file systems that external storage often uses. The fraction is printed by zero-padding `1000 + fraction` and stripping trailing zeros, which avoids locale-dependent number formatting that could turn the dot into a comma.

Other parts stay as they are. `Mp3Frames` needs no change, since it already stores exact per-frame start times in seconds. Its comment about whole sample counts is still accurate. The class comment does go out of date, so I reword it to say the range may be typed as seconds or minutes:seconds to the millisecond. The defaults "0" and the ceiling length, the "End must be after Start !" and "End is past the length of the file !" texts, and the save, scan and finish sequence are all left alone.

A test should pin down several things. `parseMillis` should map "75" to 75000, "12.5" to 12500, "1:15.25" to 75250 and " 3 " to 3000. It should give -1 for "1:75", "3.", ".5", "1.2345", "-3", "abc" and a seven-digit seconds value. `formatMillis` should give "10" for 10000, "2.5" for 2500 and "75.125" for 75125. On the activity, saving with Start "12.5" and End "20" should produce a file ending "_12.5-20.mp3" that begins at the first frame starting at or after 12.5 s. Whole-second input should produce the same name and bytes as now. Letters should give the new toast and write nothing, and an in-bounds range with no frame starts should give the no-audio toast and create no file.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.text.method.DigitsKeyListener;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -21,12 +22,15 @@
 import java.util.ArrayList;
 
 /**
- * Trims the MP3 whose path is in the "EDIT" extra to a range of whole seconds, and saves the
- * frames of that range as a new file in My Album.
+ * Trims the MP3 whose path is in the "EDIT" extra to a range typed as seconds or minutes:seconds,
+ * to the millisecond, and saves the frames of that range as a new file in My Album.
  */
 public class RingtoneEditActivity extends BaseActivity {
     /** My Album: the folder under external storage that saved ringtones go to. */
     public static final String ALBUM_FOLDER = "Ringtone Maker";
+
+    /** What Start and End may hold: digits, a colon after the minutes and a decimal point. */
+    private static final String TIME_CHARACTERS = "0123456789:.";
 
     File source;
     byte[] data;
@@ -44,6 +48,9 @@
         ((TextView) findViewById(R.id.edit_name)).setText(source.getName());
         startField = findViewById(R.id.edit_start);
         endField = findViewById(R.id.edit_end);
+        // Times may carry minutes and a fraction of a second, such as "1:15.25".
+        startField.setKeyListener(DigitsKeyListener.getInstance(TIME_CHARACTERS));
+        endField.setKeyListener(DigitsKeyListener.getInstance(TIME_CHARACTERS));
         try (DataInputStream in = new DataInputStream(new FileInputStream(source))) {
             data = new byte[(int) source.length()];
             in.readFully(data);
@@ -74,14 +81,35 @@
             Toast.makeText(this, "Enter Start and End !", Toast.LENGTH_SHORT).show();
             return;
         }
-        int start = Integer.parseInt(startField.getText().toString());
-        int end = Integer.parseInt(endField.getText().toString());
+        long start = parseMillis(startField.getText().toString());
+        long end = parseMillis(endField.getText().toString());
+        if (start < 0 || end < 0) {
+            Toast.makeText(this, "Enter times as seconds or minutes:seconds !", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (end <= start) {
             Toast.makeText(this, "End must be after Start !", Toast.LENGTH_SHORT).show();
             return;
         }
-        if (end > frames.lengthSeconds()) {
+        // As before, a last part second may be typed as a whole one.
+        if (end > frames.lengthSeconds() * 1000L) {
             Toast.makeText(this, "End is past the length of the file !", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Frame start times only grow, so the frames in range follow one another.
+        int first = -1;
+        int last = -1;
+        for (int i = 0; i < frames.offsets.size(); i++) {
+            double time = frames.startSeconds.get(i);
+            if (time >= start / 1000.0 && time < end / 1000.0) {
+                if (first < 0) {
+                    first = i;
+                }
+                last = i;
+            }
+        }
+        if (first < 0) {
+            Toast.makeText(this, "No audio starts between Start and End !", Toast.LENGTH_SHORT).show();
             return;
         }
         File folder = new File(Environment.getExternalStorageDirectory(), ALBUM_FOLDER);
@@ -90,13 +118,10 @@
         if (name.lastIndexOf('.') > 0) {
             name = name.substring(0, name.lastIndexOf('.'));
         }
-        File out = new File(folder, name + "_" + start + "-" + end + ".mp3");
+        File out = new File(folder, name + "_" + formatMillis(start) + "-" + formatMillis(end) + ".mp3");
         try (OutputStream stream = new FileOutputStream(out)) {
-            for (int i = 0; i < frames.offsets.size(); i++) {
-                double time = frames.startSeconds.get(i);
-                if (time >= start && time < end) {
-                    stream.write(data, frames.offsets.get(i), frames.lengths.get(i));
-                }
+            for (int i = first; i <= last; i++) {
+                stream.write(data, frames.offsets.get(i), frames.lengths.get(i));
             }
         } catch (IOException e) {
             Toast.makeText(this, "Could not save: " + e.getMessage(), Toast.LENGTH_SHORT).show();
@@ -105,6 +130,78 @@
         MediaScannerConnection.scanFile(this, new String[]{out.getPath()}, null, null);
         Toast.makeText(this, "Saved to " + out.getPath(), Toast.LENGTH_LONG).show();
         finish();
+    }
+
+    /**
+     * Reads a time typed as seconds or as minutes:seconds, with up to three decimals on the
+     * seconds, such as "75", "12.5" or "1:15.25". Returns it in milliseconds, or -1 if the text
+     * is not such a time.
+     */
+    static long parseMillis(String text) {
+        text = text.trim();
+        long minutes = 0;
+        int colon = text.indexOf(':');
+        if (colon >= 0) {
+            String head = text.substring(0, colon);
+            if (!isDigits(head, 1, 4)) {
+                return -1;
+            }
+            minutes = Long.parseLong(head);
+            text = text.substring(colon + 1);
+        }
+        String whole = text;
+        String fraction = "0";
+        int dot = text.indexOf('.');
+        if (dot >= 0) {
+            whole = text.substring(0, dot);
+            fraction = text.substring(dot + 1);
+            if (!isDigits(fraction, 1, 3)) {
+                return -1;
+            }
+        }
+        if (!isDigits(whole, 1, 6)) {
+            return -1;
+        }
+        long seconds = Long.parseLong(whole);
+        if (colon >= 0 && seconds >= 60) {
+            return -1;
+        }
+        // "5" after the point is half a second, so pad it to "500" milliseconds.
+        while (fraction.length() < 3) {
+            fraction += "0";
+        }
+        return (minutes * 60 + seconds) * 1000 + Long.parseLong(fraction);
+    }
+
+    /** Whether text is between min and max characters long and holds only the digits 0 to 9. */
+    private static boolean isDigits(String text, int min, int max) {
+        if (text.length() < min || text.length() > max) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Writes a time in milliseconds as seconds for a file name, leaving out a fraction that is
+     * zero: 10000 gives "10", 2500 gives "2.5" and 75125 gives "75.125".
+     */
+    static String formatMillis(long millis) {
+        String text = String.valueOf(millis / 1000);
+        long fraction = millis % 1000;
+        if (fraction != 0) {
+            String digits = String.valueOf(1000 + fraction).substring(1);
+            while (digits.endsWith("0")) {
+                digits = digits.substring(0, digits.length() - 1);
+            }
+            text += "." + digits;
+        }
+        return text;
     }
 
     /**
